The recent repositories list keeps a repository in its old position when it is opened again, so one that is used daily can sink to the bottom and be dropped by newer ones. Reopening a listed repository should bring it to the top, without duplicating it.

When a repository opens, repositoryOpened builds a key from the source and the title and acts only if uniqueNames does not hold that key. A listed repository therefore falls straight through and keeps its place, as the method's comment also says. So the list is ordered by when each entry was first added, not by when it was last opened. Because the last entry is dropped once there are 11, a repository in constant use can be pushed out by ones that were opened once.

I give the known-key case its own branch. It looks for the entry whose source and name both match, takes it out of sources and names at the same index, puts it back at index 0 in both, and rebuilds the content. I could instead remove the entry and its key and let the insertion code add it again, but the key does not change, so touching uniqueNames would be needless work. The path for new repositories stays as it is, now under the else.

Take local entries Sales, Stock and Orders in that order. Opening Orders today leaves Sales, Stock, Orders; with the new branch it gives Orders, Sales, Stock. With ten entries, reopening the last and then opening an unlisted repository drops the reopened one today. Afterwards it sits at index 1, and the entry that was ninth is dropped instead.

The search starts at index 1, since an entry already on top needs neither a move nor a rebuild. The key is a plain concatenation, so two different source and name pairs could in theory share one; comparing both fields means the wrong entry is never moved, and such a repository is still ignored as it is today. Tests should pin down a move from the middle and from the end, that both lists stay aligned when sources differ, that the entry count does not grow, and that a later eviction hits the least recently opened entry. The method comment has to describe the new order as well.

@@ -257,9 +257,9 @@
         /**
          * Draft repositories are never recorded. The source is the server name when the store's
          * connection is a server connection, otherwise "[local]". The key is source plus title,
-         * e.g. "[local]" + "Sales" gives "[local]Sales". A repository already in the list is left
-         * where it is rather than moved to the top. A new one is inserted at index 0, and when
-         * that makes 11 entries the oldest, last one is dropped along with its key.
+         * e.g. "[local]" + "Sales" gives "[local]Sales". A repository already in the list is moved
+         * to the top. A new one is inserted at index 0, and when that makes 11 entries the least
+         * recently opened, last one is dropped along with its key.
          */
         public void repositoryOpened(MTRepositoryHeader repository, MTWorkspaceHeader workspace) {
             if (repository.isDraft()) {
@@ -273,7 +273,19 @@
             String sourceName = sourceString(source);
             String uniqueName = sourceName + repository.getTitle();
 
-            if (!uniqueNames.contains(uniqueName)) {
+            if (uniqueNames.contains(uniqueName)) {
+                // An entry already at index 0 needs no move. The key stays the same, so uniqueNames
+                // is left alone.
+                for (int i = 1; i < sources.size(); ++i) {
+                    if (!sourceName.equals(sources.get(i)) || !repository.getTitle().equals(names.get(i))) {
+                        continue;
+                    }
+                    sources.add(0, sources.remove(i));
+                    names.add(0, names.remove(i));
+                    rebuildContent();
+                    break;
+                }
+            } else {
                 uniqueNames.add(uniqueName);
 
                 sources.add(0, sourceName);
